When poses are ordered by area or extended area, or by area because no region of interest is set, a pose without a bounding box ranks above one whose box has zero area, and a pose whose area is NaN ranks above everything. Poses that cannot be measured should always come last, in the proximity ordering too. Where the chosen criterion cannot separate two poses, including two without a box, the higher detection score should come first instead of plain input order. Otherwise a poor detection can be treated as the main subject. Score ordering and DISABLE must keep behaving as they do now.

The area orderings turn a missing bounding box into Float.MIN_VALUE, presumably meaning "smaller than anything". In Kotlin that constant is the smallest positive float, about 1.4e-45, not the most negative one. A pose with no box therefore compares greater than a pose whose box has an area of exactly 0.0, which can probably happen when the keypoints fall on one line or one point. The same fallback stands in AREA, in EXTENDED_AREA and in the branch that proximity takes when regionOfInterest is null.

Take AREA with three poses in input order: no box, area 0.0, area 0.25. The keys today are 1.4e-45, 0.0 and 0.25, so the most relevant first order is 2, 0, 1, and the unmeasurable pose beats the degenerate but real one. With the new lines the keys are null, 0.0 and 0.25, null compares lowest, and the order becomes 2, 1, 0.

NaN is the second hole. The comparators work on Float through its Comparable ordering, where NaN is greater than every other value, infinity included. If a box ever yields a NaN area, that pose becomes the most relevant one in the whole image. I can't say from here whether the box functions produce NaN, and that still has to be checked, but a ranking should not promote a pose because its measurement is meaningless. Treating NaN the same as a missing box settles it.

The proximity branch uses Float.MAX_VALUE for a missing box and a descending comparison, so ordinary distances are fine. Its comment claims that such a pose always ranks last, yet an infinite or NaN distance sorts below it. That matters far less than the area case, but a shared rule makes the claim true without depending on a sentinel.

The simplest repair would be to swap Float.MIN_VALUE for negative infinity in three places. That fixes the zero-area case but leaves NaN on top, and it keeps encoding "no measurement" as a number that a reader has to reason about. Letting the measurement stay a nullable Float and comparing with nullsFirst says what is meant: null is lower than any real value, whatever that value is. It also gives one place where NaN is folded into null, so the branches only state what they measure.

The other need is what happens when the criterion has nothing to say. All poses without a box share one key today, so they tie and input order decides. Take two poses without boxes and detection scores of 0.3 and 0.8: the present AREA comparison calls them equal, so index 0 wins. The detection score is already read for the SCORE ordering and is the natural second opinion, so index 1 should win. The new comparator adds it with thenBy, and the same rule covers two poses with equal areas or equal distances. It is consulted only when the first comparison ties, so poses that the criterion already separates are not affected by it.

For this the score lookup has to be callable outside the SCORE branch. I move the storage index arithmetic into detectionScore, unchanged: header offset, plus index times stride, plus the score property's own offset, then the fromFloat conversion. SCORE keeps its Comparator.comparing on that same value, so its results do not move, and it needs no tie-breaker since the score is already its key. DISABLE still raises the same error if the comparator is requested.

Proximity needs care with direction. The shared helper treats greater as more relevant, while a smaller distance should win. Negating the distance handles that: distances of 10 and 40 become -10 and -40, and the first still ranks higher. Keeping a descending comparator for this one branch would need the nulls and NaN treated the opposite way round, which is exactly the sort of inversion that causes mistakes. An infinite distance becomes negative infinity, which is still a measurement and so stays above a pose without a box. The region's center doesn't depend on the pose, so it is worked out once beside the branch.

The effect on callers is deliberate. The pipeline parameters default sortPosesBy to AREA, so the ordinary configuration is the one that changes, though only for poses that are degenerate, unmeasurable or exactly tied. Signatures and enum names stay as they are, and the warning about a null region of interest keeps its text and its place.

The comments have to follow. The enum gets a description of the common rule, with DISABLE excluded because it does not sort. The remark about Float.MAX_VALUE goes, as it would be false, and the description of sortDescending should say when input order still decides: only when both the criterion and the score tie, which the standard library's stable sort gives.

Tests should pin the three-pose case under AREA, EXTENDED_AREA and proximity without a region, expecting 2, 1, 0. Two boxless poses with scores 0.3 and 0.8 should give 1, 0 under every box-based type, and getMostRelevantObjectIdx should return 1, so that both entry points agree. With a region set, a near pose must beat a far one even when the far one scores higher, which guards the negation. Two poses with equal area and equal score should stay in input order, and SCORE and DISABLE deserve a case each to show they have not moved.

@@ -13,6 +13,13 @@
     val regionOfInterest: Float4? = null,
     val type: TypeIdentifier,
 ) {
+    /**
+     * The criterion that decides which pose is more relevant.
+     *
+     * For every type that needs a bounding box, poses that cannot be measured go last. Poses that
+     * such a type ranks equally are ordered by detection score, highest first. DISABLE does not
+     * sort at all.
+     */
     enum class TypeIdentifier {
 
         /** Order the poses by the distance between the center of the pose and the center
@@ -45,46 +52,64 @@
 
     /**
      * Orders object indices so that the more relevant pose compares greater; sortDescending
-     * reverses it and getMostRelevantObjectIdx takes the maximum.
+     * reverses it and getMostRelevantObjectIdx takes the maximum. The types that need a bounding
+     * box all go through measureComparator, so they treat unmeasurable poses and ties alike.
      */
     private fun comparator(landmarksToSort: Landmarks) = when (type) {
         // Throws IllegalStateException; sortDescending checks for DISABLE before getting here.
         TypeIdentifier.DISABLE -> error("Do not call this function when DISABLE is selected")
         TypeIdentifier.SCORE -> Comparator.comparing<Int, Float> { idx ->
-            landmarksToSort.storage[landmarksToSort.objectHeaderOffset + idx * landmarksToSort.objectHeaderStride + LandmarkObjectProperty.Score.offset].let { LandmarkObjectProperty.Score.fromFloat(it).toFloat() }
+            detectionScore(landmarksToSort, idx)
         }
 
-        TypeIdentifier.AREA -> Comparator.comparing<Int, Float> { idx ->
-            getBoundingBox(landmarksToSort, idx)?.getArea() ?: Float.MIN_VALUE
+        TypeIdentifier.AREA -> measureComparator(landmarksToSort) { idx ->
+            getBoundingBox(landmarksToSort, idx)?.getArea()
         }
 
-        TypeIdentifier.EXTENDED_AREA -> Comparator.comparing<Int, Float> { idx ->
-            getExtendedBoundingBox(landmarksToSort, idx)?.getArea() ?: Float.MIN_VALUE
+        TypeIdentifier.EXTENDED_AREA -> measureComparator(landmarksToSort) { idx ->
+            getExtendedBoundingBox(landmarksToSort, idx)?.getArea()
         }
 
         TypeIdentifier.ROI_CENTER_PROXIMITY -> {
-            // Without a bounding box the distance is Float.MAX_VALUE, so such a pose always ranks
-            // last.
             if (regionOfInterest != null) {
-                // Closer to the region of interest center ranks higher
-                compareByDescending<Int> { idx ->
-                    getBoundingBox(landmarksToSort, idx)?.getCenter()?.distance(
-                        regionOfInterest.getCenter()
-                    ) ?: Float.MAX_VALUE
+                val roiCenter = regionOfInterest.getCenter()
+                // The distance is negated so that a pose closer to the center ranks higher
+                measureComparator(landmarksToSort) { idx ->
+                    getBoundingBox(landmarksToSort, idx)?.getCenter()?.distance(roiCenter)?.let { -it }
                 }
             } else {
                 // Logged each time a comparator is built, so once per sort or lookup call.
                 PoseRelevanceLogger.warn("region of interest is null. Fallback to PoseRelevanceType 'AREA'")
-                Comparator.comparing<Int, Float> { idx ->
-                    getBoundingBox(landmarksToSort, idx)?.getArea() ?: Float.MIN_VALUE
+                measureComparator(landmarksToSort) { idx ->
+                    getBoundingBox(landmarksToSort, idx)?.getArea()
                 }
             }
         }
     }
 
     /**
+     * Compares object indices by [measure], where a greater value is more relevant.
+     *
+     * An object whose measure is null or NaN compares below every measured object. Objects that
+     * the measure cannot tell apart are compared by detection score.
+     */
+    private fun measureComparator(landmarks: Landmarks, measure: (Int) -> Float?): Comparator<Int> =
+        compareBy<Int, Float?>(nullsFirst<Float>()) { idx ->
+            // NaN would otherwise compare greater than any other value
+            measure(idx)?.takeUnless { it.isNaN() }
+        }.thenBy { idx -> detectionScore(landmarks, idx) }
+
+    /** Reads the detection score of the object at [idx] from its header. */
+    private fun detectionScore(landmarks: Landmarks, idx: Int): Float {
+        val headerStart = landmarks.objectHeaderOffset + idx * landmarks.objectHeaderStride
+        val rawScore = landmarks.storage[headerStart + LandmarkObjectProperty.Score.offset]
+        return LandmarkObjectProperty.Score.fromFloat(rawScore).toFloat()
+    }
+
+    /**
      * Returns indices from 0 to numObjects - 1, most relevant first, or in input order for
-     * DISABLE; empty when there are no objects.
+     * DISABLE; empty when there are no objects. Objects that are equal in both the selected
+     * criterion and the detection score keep their input order.
      */
     fun sortDescending(landmarks: Landmarks) = if (type == TypeIdentifier.DISABLE) {
         (0..<landmarks.numObjects).toList()
